When sharing a screenshot fails, the dialog just closes. Nothing in the device log says why. A failed save leaves a printed stack trace and a toast. A folder that cannot be listed, a name that matches no file, a media-store insert that returns nothing, and a skipped share all leave no trace at all.

Every step of the save-and-share path should report what it did, and why it stopped if it stopped, under one searchable log tag. The toasts, the saved files and the share behaviour must stay exactly as they are today.

The share button runs a chain of steps. It picks a random hex name, calls saveMyImage to write a JPEG into the external folder and register it with the media store, and calls getImageFromSDCard to find that file again by substring. It turns the file into a content Uri through FileProvider and, if all of that works, starts a chooser. The dialog then dismisses itself whether or not a share was started. Each step has its own way of failing, and most of them fail silently.

Here is where each step goes quiet today. In saveMyImage, the mkdirs result is thrown away, and the comment admits that a failure only shows up later as an exception when the stream opens. The catch block calls e.printStackTrace(). On Android that ends up in logcat under a generic System.err tag, cut off from any context about which image or folder was involved. The return value of ContentResolver.insert is ignored, so a null insert result looks the same as a good one. In getImageFromSDCard, a null from listFiles and a folder with no matching name both produce the same bare null. In onClick, a null file means no Uri and no chooser, and the user just sees the dialog close. To find out where things stopped, someone has to attach a debugger.

I want one TAG constant for the class and android.util.Log calls at each of these decision points. Each call should carry the values that explain the outcome: the generated name, absolute paths, file counts, byte sizes and the Uri. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered showing more detail in the toasts, but toasts are for the user. Their texts "Image Saved Successfully" and "Image could not be saved" should not change, and a toast cannot carry a stack trace anyway.

In onClick, I log the generated name right after getImageName. Every later line can then be matched to this press, since the name is the only link between the save and the lookup. Before the FileProvider call, I log either that no saved file was found for the name, or the absolute path about to be resolved. Logging the path before the call matters. If the path falls outside the provider's configured paths, getUriForFile throws, and the last debug line will already name the offending path. I deliberately do not catch that exception. Turning a crash into a silent skip is a behaviour change this task does not ask for. When the Uri is non-null, I log it just before starting the chooser. An else-if branch covers the unlikely case of a found file that still gets no Uri, so every way out of the method leaves a line.

In getImageFromSDCard, I split the bare `if (files != null)` into an explicit if/else. When listFiles returns null, a warning records the directory path along with exists() and canRead(). That separates a folder that was never created from one the app is not allowed to read. When the loop finds nothing, a warning after it records the name, the number of entries and the folder. When it does find a match, a debug line names the file just before it is returned. The matching logic stays the same: still a substring test, still the first hit in listing order, still null when nothing matches. The comment about listFiles returning null now also mentions the logging.

In saveMyImage, the mkdirs call moves inside a check. A false result logs a warning with the folder path and Environment.getExternalStorageState(), which is the most likely cause when external storage is missing or read-only. I do not change the flow on that path. The code still goes on to open the stream, and the exception it throws is still what sends control to the catch block. So the comment now says the result is only logged, not that it is unchecked.

After the try-with-resources block closes, I log the file path and _file.length(). A zero or very small byte count would point at a compress call that wrote nothing. The same value goes into SIZE, so the log also records what the media store receives.

The insert result goes into a local Uri named inserted. If it is null, a warning names the file. Otherwise a debug line gives the new media-store Uri. The success toast still follows in both cases, exactly as before. I am only recording the null result, not treating it as a failure, because that would change what the user sees. The comment above the toast still holds, because nothing threw on either branch. In the catch block, printStackTrace becomes Log.e with the TAG, the image name and the exception as the throwable argument. That keeps the full stack trace in the log and ties it to the image. The error toast on the next line stays.

Here is one example. Say the random double's bits give the name "3fe0000000000000", and external storage is mounted read-only, so the folder does not exist and cannot be created. Today mkdirs quietly returns false and FileOutputStream throws. A stack trace appears under System.err, the toast says "Image could not be saved", listFiles returns null, getImageFromSDCard returns null, and the dialog closes. With the new lines, the same toasts appear and the same null flows through. But the log now shows, in order, the press with "3fe0000000000000.jpg", the mkdirs warning with the storage state, the save error with its exception, "Cannot list … (exists=false, readable=false)", and "Share skipped: no saved file found for image name 3fe0000000000000".

Here is a second example. The folder exists and the write succeeds, but the provider paths do not cover the folder. Today the only clue is the exception from getUriForFile. With the new lines, the log shows the press with the generated name, then the byte count of the written file, then the media-store Uri or a null-insert warning, then "Found saved image …" and "Resolving content Uri for …" with the path, all before that exception.

Nothing the caller relies on changes. The constructor signature, the package-private saveMyImage, and the dialog type that the share test expects after the button is pressed all stay as they are. The log messages are diagnostic text only and are not stored anywhere. No saved data or server depends on them.

A Robolectric test could pin down the new lines. It would press the share button with storage unavailable and check ShadowLog for an entry under the class tag that contains the generated name, plus a warning about the missing file. A second case, with a writable temporary external directory, should see the "Wrote" line with a byte count above zero and the "Starting share chooser" debug line. It should also confirm that the success toast text is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,8 @@
     private Button btn_share;
     private String imageName;
 
+    private static final String TAG = "DialogScreenShot";
+
     public DialogScreenShot(Context context, final Bitmap bitmap) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +53,7 @@
                 // The random hex name lets each share write a new file instead of replacing an
                 // earlier screenshot.
                 imageName = getImageName();
+                Log.d(TAG, "Share pressed, saving image as " + imageName + ".jpg");
                 saveMyImage(bitmap, imageName);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The share activity is cleared from this task when the task is reset, so
@@ -60,10 +64,20 @@
                 // path must sit inside its configured paths, or getUriForFile throws.
                 // A failed save leaves no file to share.
                 File file = getImageFromSDCard(imageName);
+                if (file == null) {
+                    Log.w(TAG, "Share skipped: no saved file found for image name " + imageName);
+                } else {
+                    // Logged before resolving so a path outside the provider's paths is on record
+                    // when getUriForFile throws.
+                    Log.d(TAG, "Resolving content Uri for " + file.getAbsolutePath());
+                }
                 Uri uri = file == null ? null : FileProvider.getUriForFile(getContext(), "com.innovation.sol.pistol.builder.provider", file);
                 if (uri != null){
                     share.putExtra(Intent.EXTRA_STREAM, uri);
+                    Log.d(TAG, "Starting share chooser with " + uri);
                     getContext().startActivity(Intent.createChooser(share, getContext().getString(R.string.app_name)));
+                } else if (file != null) {
+                    Log.w(TAG, "Share skipped: no content Uri for " + file.getAbsolutePath());
                 }
                 // The dialog closes whether or not a share was started.
                 dismiss();
@@ -83,15 +97,20 @@
         if (directory != null) {
             File[] files = directory.listFiles();
             // listFiles returns null when the folder is missing or cannot be read, and the method
-            // then returns null.
-            if (files != null)
+            // then logs the folder's state and returns null.
+            if (files == null) {
+                Log.w(TAG, "Cannot list " + directory.getAbsolutePath() + " (exists=" + directory.exists() + ", readable=" + directory.canRead() + ")");
+            } else {
                 for (int i = 0; i < files.length; i++){
                     // Matches by substring, so the first listed file whose path contains name
                     // anywhere is returned, not only name.jpg.
                     if (files[i].getAbsolutePath().contains(name)){
+                        Log.d(TAG, "Found saved image " + files[i].getAbsolutePath());
                         return files[i];
                     }
                 }
+                Log.w(TAG, "No file with \"" + name + "\" in its path among " + files.length + " entries of " + directory.getAbsolutePath());
+            }
         }
         return null;
     }
@@ -105,10 +124,12 @@
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root + "/" + MyApplication.FOLDER_NAME);
 
-            // mkdirs also creates missing parent folders; its result is not checked, so a failure
-            // shows up as an exception when the stream opens.
+            // mkdirs also creates missing parent folders; its result is only logged, so a failure
+            // still shows up as an exception when the stream opens.
             if (!myDir.exists()) {
-                myDir.mkdirs();
+                if (!myDir.mkdirs()) {
+                    Log.w(TAG, "mkdirs failed for " + myDir.getAbsolutePath() + ", external storage state " + Environment.getExternalStorageState());
+                }
             }
             File _file = new File(myDir.getAbsolutePath() + "/" + name + ".jpg");
 
@@ -118,6 +139,7 @@
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             }
+            Log.d(TAG, "Wrote " + _file.getAbsolutePath() + " (" + _file.length() + " bytes)");
 
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.TITLE, MyApplication.FOLDER_NAME);
@@ -140,11 +162,16 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 image.put(MediaStore.Images.ImageColumns.DATA, _file.getAbsolutePath());
             }
-            getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            Uri inserted = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            if (inserted == null) {
+                Log.w(TAG, "Media store insert returned null for " + _file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Media store entry " + inserted + " for " + _file.getAbsolutePath());
+            }
             // Reached only when the write and the insert did not throw.
             Toast.makeText(getContext().getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving image " + name + " failed", e);
             Toast.makeText(getContext().getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
